The add-desk prompt does not cope well with a user who taps more than once. Both buttons keep working until the screen is gone. A quick double tap on the set button can start the map twice. Tapping set and then not-now stores the "remind me later" flag even though the user chose to set the desk. The set button also leaves the prompt open, so backing out of the map can bring it back. Only the first choice should count. Any tap after it should do nothing, and choosing to set the desk should close the prompt.

Today each button gets its own anonymous click listener in onCreate, and neither listener knows whether anything has already happened on the screen. The set button builds an intent for SonyMapActivity with the set-desk action, the NEW_TASK and CLEAR_TOP flags and the set_desk_from_wizard extra, then calls startActivity and stops there. The not-now button writes ShowSonyMapCloudSetDeskNotification as true, calls apply and finishes. Nothing stops either listener from running again, or from running after the other one.

The cause is that the buttons stay enabled and the screen stays alive while the first choice is being carried out. Click events can queue up before the window loses focus. A double tap on set then calls startActivity twice with the same intent. With CLEAR_TOP and a standard launch mode, the second launch can tear down and recreate the map screen that was just opened. It can also stack a second map with the wizard extra on it. Because the set path never finishes this activity, the prompt also stays in the back stack whenever no SonyMapActivity already exists below it. In that case the user who backs out of the map returns to the same question they just answered. From that screen, or during the short window after tapping set, a tap on not-now stores the notification flag. The user then gets a later reminder to set a desk they already chose to set.

I want one rule: the first choice wins. I am adding a private boolean, mChoiceMade, and a small helper, markChoiceMade. The helper returns false if a choice was already recorded or the activity is already finishing. Otherwise it records the choice, disables both buttons and returns true. Both listeners call it first and return early when it says no. To let the helper disable both buttons, the two local Button variables become fields, mAddDeskSetButton and mNotNowButton. They are still looked up with the same ids in onCreate. The set listener also calls finish() after startActivity, so the prompt no longer lingers under the map.

I considered keeping the listeners separate and only disabling each button inside its own handler. That fixes the double tap on one button but not set followed by not-now, which is the case that writes a wrong preference. I also considered calling finish() in the set handler without a flag. That would rely on finish taking effect before the next queued click is handled, which it does not promise: finish only marks the activity as finishing. The isFinishing check in the helper covers that gap. It also covers the up arrow, which calls finish in onOptionsItemSelected. A button tap that slips in after the up arrow is now ignored instead of launching the map or writing the flag.

A short example. A double tap on set today produces two startActivity calls and leaves AddDeskActivity in the stack. With the new lines the first tap sets mChoiceMade to true, disables both buttons, launches the map once and finishes. The second tap finds mChoiceMade true and returns without doing anything. Set followed by not-now today opens the map and then stores ShowSonyMapCloudSetDeskNotification as true. With the new lines the map opens, the prompt closes and the preference is never written.

Some things do not change. The intent's action, flags and extra key stay exactly as they are, so whatever the map screen reads from them keeps working. The preference key and the value true stay the same, and the write still uses apply, so saved data and the later notification logic see the same format. The up arrow still only closes the screen without storing the flag. I leave that alone because the existing comment describes that behaviour.

The one change a user will notice is that the prompt now closes after set. Before, it closed only when CLEAR_TOP happened to remove it because an existing map sat below it. Going back from the map no longer lands on the prompt. Given that the user just answered it, that looks like the intended flow. The comment beside the flags says the map comes to the front rather than opening above this screen. That is now true in every case because the screen finishes itself.

Rotation needs no saved state. Both handlers finish synchronously right after marking the choice, so an activity that is recreated mid-choice cannot be left with enabled buttons and an unfinished action. If the activity is recreated for some other reason before any tap, mChoiceMade starts as false again, which is correct.

A test, likely a Robolectric-style activity test, should cover several cases. Clicking set twice should produce exactly one started intent with the set-desk action and the wizard extra, and the activity should be finishing. Clicking set and then not-now should leave ShowSonyMapCloudSetDeskNotification unset. Clicking not-now alone should still store true and finish. After either click, both buttons should report disabled. Finishing through the up arrow first should make a later button click start nothing and store nothing.

@@ -22,6 +22,15 @@
  */
 public class AddDeskActivity extends AppCompatActivity {
 
+    /**
+     * Set once the user has picked one of the two choices, so that a further tap that arrives
+     * before the screen closes is ignored instead of repeating or contradicting the choice.
+     */
+    private boolean mChoiceMade;
+
+    private Button mAddDeskSetButton;
+    private Button mNotNowButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +38,14 @@
         setContentView(R.layout.add_desk);
         setTitle(R.string.sonymap_sonymap_cloud);
 
-        Button addDeskSetButton = (Button) findViewById(R.id.sonymap_add_desk_set_button);
-        addDeskSetButton.setOnClickListener(new View.OnClickListener() {
+        mAddDeskSetButton = (Button) findViewById(R.id.sonymap_add_desk_set_button);
+        mAddDeskSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A repeated tap, or a tap after another choice, must not open the map again.
+                if (!markChoiceMade()) {
+                    return;
+                }
                 // launch sonymap to set desk
                 Intent launchIntent = new Intent(AddDeskActivity.this, SonyMapActivity.class);
                 launchIntent.setAction("com.velnenor.sonymap.ACTION_SET_DESK");
@@ -45,13 +58,20 @@
                 // The key string has to match whatever the receiving side reads.
                 launchIntent.putExtra("set_desk_from_wizard", true);
                 startActivity(launchIntent);
+                // Close the prompt so backing out of the map does not show it again when no
+                // existing map screen was below it for CLEAR_TOP to clear.
+                finish();
             }
         });
 
-        Button notNowButton = (Button) findViewById(R.id.sonymap_add_desk_not_now_button);
-        notNowButton.setOnClickListener(new View.OnClickListener() {
+        mNotNowButton = (Button) findViewById(R.id.sonymap_add_desk_not_now_button);
+        mNotNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Do not ask for a later reminder once the user has chosen to set the desk.
+                if (!markChoiceMade()) {
+                    return;
+                }
                 // store shared pref that the set desk notification should be shown later
                 SharedPreferences.Editor editor =
                         SharedPrefsUtils.getPrefs(getApplicationContext()).edit();
@@ -80,4 +100,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Records that the user has picked one of the choices and disables both buttons so no
+     * further choice can be made while the screen is closing.
+     *
+     * @return true for the first choice, false if a choice was already made or the screen is
+     *         already closing
+     */
+    private boolean markChoiceMade() {
+        if (mChoiceMade || isFinishing()) {
+            return false;
+        }
+        mChoiceMade = true;
+        mAddDeskSetButton.setEnabled(false);
+        mNotNowButton.setEnabled(false);
+        return true;
+    }
 }
